Removing a brand from the favorites asks for confirmation first, but the tests only ever answer yes. Nothing checks that answering no, or backing out of the question, leaves the favorite alone. A bug that dropped the favorite on any answer, or on dismissal, would pass the suite unnoticed. Add coverage for declining the removal both ways: the favorite must stay on the server and the list must keep offering removal. The confirmation-based tests should also fail clearly when the remove action shows no question at all.

The only test of the confirmation dialog today is removingAFavoriteAsksFirstAndDropsItFromTheServer. It adds favorite 211 through the sync manager, opens the brand's shop list, taps the remove-favorite menu item and picks up the dialog through ShadowAlertDialog.getLatestDialog. It then checks that the server still has 211 and presses the positive button. That check comes the instant before the positive tap, so it only shows that opening the dialog sends nothing. It says nothing about what happens when the user declines.

This is a real gap. The whole point of asking first is that "no" keeps the favorite. Suppose the listener wiring were wrong, for example the removal started from a dismiss listener or from the negative button as well. Every current test would still pass, because the only path exercised ends in the removal anyway.

I want a new test that declines the question in both ways a user can: the negative button, and cancelling the dialog, which is what the back key or a tap outside does. After both, the server's favorites for the user's token must still contain 211. The toolbar menu must still show remove_favorite_menu and not add_favorite_menu, because the screen must not have switched as if the removal had happened.

Asserting an absence has a timing problem. Requests here go out on background threads, so checking the server right after the tap could pass simply because a wrongly sent removal hasn't landed yet. The file already has letTheAnswerArrive. It drains the main looper for about a second of wall-clock time so a late HTTP answer and its posted result can run. I reuse it before the server check. Its doc comment speaks only of an answer arriving after the screen has gone, which no longer covers this use, so I widen it to also cover a request that should never have been sent. Its body stays as it is.

The new test needs the same setup as the existing removal test: a favorite added through SyncModel.addFavorite, then the brand's ShopListActivity built from a FeaturedItem. That construction already appears in three tests: the brand contents list, the add-favorite test and the removal test. I pull it into a small openBrand helper taking the name, type and brand id, with the section fixed at 2 as all of them pass it. The favorite setup goes into an addFavorite helper that waits for the answer with the same "the favorite added" condition. Both existing and new tests use them, so the removal tests share one way of reaching the dialog. The calls and values stay the same as before, so the existing tests check exactly what they checked.

Tapping the menu item and fetching the dialog also becomes one helper that returns the confirmation. This is the place to sharpen the check. getLatestDialog returns whatever dialog was shown last. In the new test the remove action is tapped twice. If the second tap showed no dialog, the test would quietly get back the first, already dismissed one, and cancelling it would prove nothing. So the helper asserts the dialog is non-null and is showing, with a message naming the remove action. The existing removal test gains the same guarantee. Before, a null dialog would have failed there only as a NullPointerException on getButton.

I considered putting the decline steps into the existing removal test before its final positive tap. That would make one test cover three answers and hide which one broke. A separate test, dismissingTheRemovalQuestionKeepsTheFavorite, reads as one claim. It also keeps the removal test's flow exactly as it was.

I also considered proving the negative path through the favorites tab on the main screen, as the add test does with navigation item 2. The server record and the toolbar menu are the direct effects of the removal. The tab would only repeat the server's state after another sync. So the server and the menu are what the new test pins down.

On edge cases: the negative button is taken from getButton(DialogInterface.BUTTON_NEGATIVE), so a confirmation with only a positive button would not make this test fail, because the hidden negative button still dismisses the dialog when clicked. Each decline is followed by idle() so anything the click posted to the main looper runs before the next step. Reopening the dialog after the first decline also shows that the menu item still works once the question has been turned down.

For example, say the user holds favorite 211 for "Diário da Manhã". Today the only sequence tested is the remove tap, then the positive button, after which server().favorites(token) no longer contains 211 and the add action shows. With the new test, the sequence is the remove tap and the negative button, then the remove tap and cancel(), then about a second of draining. After that, server().favorites(token) still contains 211, remove_favorite_menu is visible and add_favorite_menu is not. A broken wiring that removed on any answer would show 211 gone and fail at the first assertion.

The brand contents test and the add-favorite test keep their assertions; only how their list is opened moves into openBrand, with the same FeaturedItem values ("Diário da Manhã", NEWSPAPER_LIST, 211 and "Viagem & Cia", MAGAZINE_LIST, 201). No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, AtomicBoolean, SyncModel and the assert helpers are all already imported. The helpers go at the end of the class, after the last test.

@@ -221,9 +221,7 @@
         signInAnonymously();
         // Built by hand as a featured row would pass it, so the list loads this brand's contents
         // from the server without going through the main screen.
-        FeaturedItem brand = new FeaturedItem("Diário da Manhã", null, null, "NEWSPAPER_LIST", null, "211", 2, FEATURED_STATUS.FULL);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopListActivity.class).putExtra("featuredItem", brand);
-        ShopListActivity activity = Robolectric.buildActivity(ShopListActivity.class, intent).setup().get();
+        ShopListActivity activity = openBrand("Diário da Manhã", "NEWSPAPER_LIST", "211");
         await(activity, "the brand's contents", () -> screen(activity).containsAll(List.of("Diário da Manhã - 07/05/2024", "Diário da Manhã - Caderno de Economia")));
     }
 
@@ -330,7 +328,10 @@
         remove.performClick();
     }
 
-    /** Lets an answer that comes after the screen has gone arrive and be handled. */
+    /**
+     * Lets a late answer arrive and be handled: one that comes after the screen has gone, or one
+     * to a request that should never have been sent.
+     */
     private static void letTheAnswerArrive() {
         // The condition checks only wall-clock time, so waitUntil keeps draining the main looper
         // for about a second. This gives the HTTP answer on its background thread time to arrive
@@ -427,9 +428,7 @@
     @Test
     public void aBrandMarkedFavoriteReachesTheServerAndTheFavoritesList() {
         String token = signInAnonymously();
-        FeaturedItem brand = new FeaturedItem("Viagem & Cia", null, null, "MAGAZINE_LIST", null, "201", 2, FEATURED_STATUS.FULL);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopListActivity.class).putExtra("featuredItem", brand);
-        ShopListActivity list = Robolectric.buildActivity(ShopListActivity.class, intent).setup().get();
+        ShopListActivity list = openBrand("Viagem & Cia", "MAGAZINE_LIST", "201");
         Menu menu = ((Toolbar) list.findViewById(R.id.shop_toolbar)).getMenu();
         // A brand not yet a favorite offers only the add action.
         assertTrue(menu.findItem(R.id.add_favorite_menu).isVisible());
@@ -487,18 +486,13 @@
     @Test
     public void removingAFavoriteAsksFirstAndDropsItFromTheServer() {
         String token = signInAnonymously();
-        AtomicBoolean added = new AtomicBoolean();
-        ((SyncModel) ContextInfo.getInstance().getSyncManager()).addFavorite(211, "NEWSPAPER_LIST").subscribe(ok -> added.set(true));
-        waitUntil("the favorite added", added::get);
-        FeaturedItem brand = new FeaturedItem("Diário da Manhã", null, null, "NEWSPAPER_LIST", null, "211", 2, FEATURED_STATUS.FULL);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopListActivity.class).putExtra("featuredItem", brand);
-        ShopListActivity list = Robolectric.buildActivity(ShopListActivity.class, intent).setup().get();
+        addFavorite(211, "NEWSPAPER_LIST");
+        ShopListActivity list = openBrand("Diário da Manhã", "NEWSPAPER_LIST", "211");
         Menu menu = ((Toolbar) list.findViewById(R.id.shop_toolbar)).getMenu();
         assertTrue(menu.findItem(R.id.remove_favorite_menu).isVisible());
-        shadowOf(list).clickMenuItem(R.id.remove_favorite_menu);
         // The remove action only opens a confirmation dialog; the favorite is dropped after the
         // positive button.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog confirm = askToRemoveFavorite(list);
         // Nothing may reach the server before the user confirms.
         assertTrue(server().favorites(token).contains(211));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -508,6 +502,27 @@
     }
 
     @Test
+    public void dismissingTheRemovalQuestionKeepsTheFavorite() {
+        String token = signInAnonymously();
+        addFavorite(211, "NEWSPAPER_LIST");
+        ShopListActivity list = openBrand("Diário da Manhã", "NEWSPAPER_LIST", "211");
+        Menu menu = ((Toolbar) list.findViewById(R.id.shop_toolbar)).getMenu();
+        // The negative button answers no.
+        askToRemoveFavorite(list).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Backing out of the dialog (the back key, a tap outside) answers no as well.
+        askToRemoveFavorite(list).cancel();
+        idle();
+        // No request is expected, so there is nothing to await; a wrongly sent removal is given
+        // time to land before the server is checked.
+        letTheAnswerArrive();
+        assertTrue(server().favorites(token).contains(211));
+        // The screen must not have switched as if the favorite were gone.
+        assertTrue(menu.findItem(R.id.remove_favorite_menu).isVisible());
+        assertFalse(menu.findItem(R.id.add_favorite_menu).isVisible());
+    }
+
+    @Test
     public void aSearchWithoutResultsSaysSo() {
         signInAnonymously();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchListActivity.class).putExtra("query", "palavra inexistente");
@@ -515,4 +530,29 @@
         // trim() lets the message match even if its text carries leading or trailing whitespace.
         await(activity, "the empty message", () -> screen(activity).stream().anyMatch(t -> t.trim().equals("Nenhum resultado encontrado para a sua busca.")));
     }
+
+    /** The brand's shop list, built by hand as a featured row of that brand would open it. */
+    private static ShopListActivity openBrand(String name, String type, String brandId) {
+        FeaturedItem brand = new FeaturedItem(name, null, null, type, null, brandId, 2, FEATURED_STATUS.FULL);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopListActivity.class).putExtra("featuredItem", brand);
+        return Robolectric.buildActivity(ShopListActivity.class, intent).setup().get();
+    }
+
+    /** Marks the brand a favorite through the sync manager and waits for the answer. */
+    private static void addFavorite(int brandId, String type) {
+        AtomicBoolean added = new AtomicBoolean();
+        ((SyncModel) ContextInfo.getInstance().getSyncManager()).addFavorite(brandId, type).subscribe(ok -> added.set(true));
+        waitUntil("the favorite added", added::get);
+    }
+
+    /** Taps the remove-favorite action and returns the confirmation it shows. */
+    private static AlertDialog askToRemoveFavorite(ShopListActivity list) {
+        shadowOf(list).clickMenuItem(R.id.remove_favorite_menu);
+        // getLatestDialog may still hold an earlier, dismissed dialog, so the one returned must
+        // be showing to count as the answer to this tap.
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the remove action asked nothing", confirm);
+        assertTrue("the remove action asked nothing", confirm.isShowing());
+        return confirm;
+    }
 }
